The walk-pose check renders each model only once, at one limb-swing value. A model that adds to a leg's angle on every frame instead of setting it would pass. So would one that moves a different part later in the stride. I want each model checked at a second point half a stride later: the swinging legs should have traded places, and everything else should still be at rest.

Today assertLegSwing stores the rest angle of every top-level part and renders the model once with limbSwing 0.3 and amount 0.5. It collects each part whose field_78795_f moved and counts them. It then checks that each moved by cos(0.3) * 0.5, about 0.4777. For two parts it also checks that the signed values cancel. That pins the shape of one frame only. A render that accumulates, doing angle += cos(...) * amount instead of angle = ..., gives exactly the same numbers on the first call from a rest angle of zero. A part that stays still at 0.3 but moves at another point of the cycle also goes unnoticed. For the japig and platypus models, expected at 0, "at rest" is only proven for a single pose.

The natural second pose is half a cycle on, limbSwing + PI. The check already requires each swing to equal cos(limbSwing) * amount in size, with the two legs opposite. So at limbSwing + PI every swinging part must hold exactly the negation of what it held at 0.3. For the ammit, draflygh, hippo and owl models, a leg that read +0.4777 must read -0.4777 and the other the reverse. An accumulating model would instead land near 0, since +0.4777 plus -0.4777 gives roughly zero, and fail. Every part that did not swing must still equal its stored rest angle. For the five models expected to swing nothing, that means all top-level parts stay at rest across both poses. I prefer this to picking an arbitrary third value such as limbSwing 1.0. The half-cycle shift gives an exact, model-independent expectation derived from the first frame, with no new magic numbers.

To compare part by part, I need to remember which indices moved, not only their angles. So alongside swings I keep a parallel list of indices, filled in the same branch. After the existing checks I render again at limbSwing + (float) Math.PI with the same amount, entity null and other arguments. Then I walk all parts. A part whose index is not in the list must equal its rest value. A part whose index is in the list must equal minus the matching recorded swing, within the same 1e-6 tolerance the file already uses. The float sum 0.3F + (float) Math.PI carries rounding of around 1e-7 in the argument. Through cos and the 0.5 factor that is far below the tolerance.

Two details matter for compiling cleanly. rest holds Float, so comparing it to a primitive float through assertEquals with a message could be ambiguous between the float and Object overloads. I unbox explicitly with floatValue(). Negating swings.get(index) already yields a primitive float, and with the double delta it resolves to the double overload, as the existing magnitude check does. The rest comparison stays exact, because a part that never swings should be left untouched bit for bit.

The javadoc of assertLegSwing describes only the single pose, so I extend it to mention the second render. The test method's own comment about four models swinging two parts and the others resting stays true and needs no change. No existing assertion is loosened. The first-pose checks run unchanged before the new ones.

@@ -245,7 +245,10 @@
 		assertEquals(model.field_78089_u, image.getHeight(), texture);
 	}
 
-	/** Renders a walk pose and counts the parts that swing: each by the same cosine, in opposite phase. */
+	/**
+	 * Renders a walk pose and counts the parts that swing: each by the same cosine, in opposite phase. Renders again
+	 * half a cycle later, where each swinging part must hold the opposite angle and every other part must still rest.
+	 */
 	private static void assertLegSwing(ModelBase model, int swinging) {
 		List<Float> rest = new ArrayList<>();
 		// Rest angles are stored by index, so the part list must keep its order while the model
@@ -255,12 +258,14 @@
 		// The entity passed is null, so each model's render must not depend on having one.
 		model.func_78088_a(null, limbSwing, amount, 0F, 0F, 0F, 0.0625F);
 		List<Float> swings = new ArrayList<>();
+		List<Integer> swingingParts = new ArrayList<>();
 		for (int i = 0; i < rest.size(); i++) {
 			ModelRenderer part = model.field_78092_r.get(i);
 			// A part counts as swinging when its angle differs from its rest value; parts that did
 			// not change are ignored.
 			if (part.field_78795_f != rest.get(i)) {
 				swings.add(part.field_78795_f);
+				swingingParts.add(i);
 				// a leg hangs from its pivot, so it swings about its own top
 				part.field_78804_l.forEach(box -> assertEquals(0F, box.posY1, model.getClass().getName()));
 			}
@@ -273,5 +278,17 @@
 			assertEquals(expected, Math.abs(swing), 1e-6);
 		if (swinging == 2)
 			assertEquals(0F, swings.get(0) + swings.get(1), 1e-6);
+		// Half a cycle later cos(limbSwing + PI) is -cos(limbSwing), so each swinging part must
+		// hold the opposite angle; a model that adds to the angle instead of setting it, or that
+		// moves another part at this pose, fails here.
+		model.func_78088_a(null, limbSwing + (float) Math.PI, amount, 0F, 0F, 0F, 0.0625F);
+		for (int i = 0; i < rest.size(); i++) {
+			float angle = model.field_78092_r.get(i).field_78795_f;
+			int index = swingingParts.indexOf(i);
+			if (index < 0)
+				assertEquals(rest.get(i).floatValue(), angle, model.getClass().getName());
+			else
+				assertEquals(-swings.get(index), angle, 1e-6, model.getClass().getName());
+		}
 	}
 }
